The chain code in the spell weight renderer passes the two ends of each chain around as six loose floats, first into drawChain and then twice more into wobbleXZ. The calls are long rows of similar numbers in which two swapped values would still compile, and both anchor heights are separate variables that only ever hold zero. The link points are also called left0 and left1 even when the right chain is drawn. Please make the chain ends read as points throughout, with names that fit both chains. The chains must look exactly as they do now.

A chain end is one point, but the present code never treats it as one. The render method splits each end into three floats, drawChain takes them as x0, y0, z0, x1, y1 and z1, and the link loop hands the same six on to wobbleXZ twice per link. Only inside wobbleXZ do they become a Vector3f again. So drawChain has thirteen parameters and wobbleXZ has eight, and nearly all of them are Float.

The practical risk is in the call sites. A call such as the left one lists -shoulder, leftAnchorY, 0f, -handleW * 0.65f, handleBaseY and 0f one below the other, followed by a thickness and an alpha that are floats too. If somebody swaps two of these, the compiler says nothing and the chain is simply drawn in the wrong place. The reader also has to count positions to see which 0f is a z value.

Two smaller things make this worse. leftAnchorY and rightAnchorY suggest that the anchors may sit at different heights, yet both are 0f and each goes straight into one call. In the link loop, left0 and left1 are really the start and end of a link. As drawChain serves both chains, those names are wrong whenever the right chain is being drawn.

I want each end to be a Vector3f from the call site down to wobbleXZ. That type already fits here, because wobbleXZ returns it and SpellCubeMeshes.drawTube takes the link points in that form. drawChain and wobbleXZ then receive from and to, which brings them down to nine and four parameters. A swapped coordinate can still happen inside a constructor call, but each triple is now on one line and reads as x, y, z. With the ends in that form, the anchor heights become the plain 0f in the middle of the first point, and the two variables have no further use.

I considered named arguments on the existing signatures. They would guard against swaps, but they would keep every call just as long and leave six values travelling together through two functions. A loop over the two sides is also tempting, since the calls mirror each other in x. However, they also differ in bobPhase, which is offset by 3.14f on the right, and in the seed, which is 0 on the left and 137 on the right. A loop would need a conditional for each of those, so two short calls are easier to follow.

Inside wobbleXZ I could replace the interpolation with the vector's own lerp followed by an add. I prefer to keep the arithmetic written out, with from.x in place of x0 and so on. The library may round its interpolation differently, and the explicit form lets me check term by term that the result is the same. It also keeps the sideways push visible next to the coordinate it affects.

As an example, take a shoulder of 0.36, a handleW of 0.2 and a handleBaseY of 0.9. The left chain runs from (-0.36, 0, 0) to (-0.13, 0.9, 0). With t at 0.4 and amp at 0.01, mx is 0.23 and mz is 0, so px is zero and pz is 1. The lane value is 0.01 times 0.8, which is 0.008, and the present code returns about (-0.268, 0.36, 0.008). The new code reads the same six numbers from the two vectors and evaluates the same expressions, so it returns the same point.

The right chain with the same inputs runs from (0.36, 0, 0) to (0.13, 0.9, 0). Here mx is -0.23, so pz is -1 and the point at 0.4 is about (0.268, 0.36, -0.008), before and after. The degenerate case also holds: if both ends share x and z, the clamp on len still prevents a division by zero and the push is still zero. The order of from and to matters, because reversing them flips the sign of pz, so the anchor has to stay first and the handle end second.

The cost is two additional small vectors per chain per frame. The link loop already creates two for every link, so this does not worry me. wobbleXZ only reads from and to, which makes it safe to use the same pair for all links. The comment about z0 and z1 would name parameters that no longer exist, so it has to speak of the two ends instead. drawChain also deserves a short description of what from and to mean and which frame they are in.

Both functions are private, and the class is registered elsewhere only through its constructor reference, so no caller has to change. If a test were written, it should pin wobbleXZ at t of 0, 0.5 and 1: the two ends must come back without any push, and the midpoint must be pushed by the full amp. That function would have to be made reachable first, which I would not do just for this. A look at both chains in the game is the sensible check.

@@ -87,8 +87,6 @@
         // A victim 1.8 tall gives a shoulder of 0.36, while a victim 0.5 tall gives 0.1, which is
         // raised to 0.14.
         val shoulder = (refHeight * SHOULDER_SPAN_RATIO).coerceAtLeast(0.14f)
-        val leftAnchorY = 0f
-        val rightAnchorY = 0f
         val handleBaseY = bodyCenterY + bodyHalf + handleHalf * 0.6f
         // Chains fade twice as fast as the fall, so they are fully gone at fallProgress 0.5 while
         // the body is still visible.
@@ -103,12 +101,8 @@
                 buffers,
                 t,
                 bobPhase,
-                -shoulder,
-                leftAnchorY,
-                0f,
-                -handleW * 0.65f,
-                handleBaseY,
-                0f,
+                Vector3f(-shoulder, 0f, 0f),
+                Vector3f(-handleW * 0.65f, handleBaseY, 0f),
                 handleT * 0.45f,
                 chainFade,
                 0
@@ -121,12 +115,8 @@
                 buffers,
                 t,
                 bobPhase + 3.14f,
-                shoulder,
-                rightAnchorY,
-                0f,
-                handleW * 0.65f,
-                handleBaseY,
-                0f,
+                Vector3f(shoulder, 0f, 0f),
+                Vector3f(handleW * 0.65f, handleBaseY, 0f),
                 handleT * 0.45f,
                 chainFade,
                 137
@@ -312,17 +302,17 @@
         pose.method_22909()
     }
 
+    /**
+     * Draws one chain of straight links whose first link starts at from and whose last link ends
+     * at to, both in the frame of the pose that is passed in.
+     */
     private fun drawChain(
         pose: class_4587,
         buffers: class_4597,
         t: Float,
         bobPhase: Float,
-        x0: Float,
-        y0: Float,
-        z0: Float,
-        x1: Float,
-        y1: Float,
-        z1: Float,
+        from: Vector3f,
+        to: Vector3f,
         baseThickness: Float,
         alphaScale: Float,
         seedOffset: Int
@@ -340,16 +330,16 @@
         for (i in 0 until linkCount) {
             val tt0 = i.toFloat() / linkCount
             val tt1 = (i + 1).toFloat() / linkCount
-            val left0 = wobbleXZ(x0, y0, z0, x1, y1, z1, tt0, sway)
-            val left1 = wobbleXZ(x0, y0, z0, x1, y1, z1, tt1, sway)
+            val linkStart = wobbleXZ(from, to, tt0, sway)
+            val linkEnd = wobbleXZ(from, to, tt1, sway)
 
             // Each link is a straight tube between two points on the bowed curve.
             val linkThickness = if (i % 2 == 0) baseThickness else baseThickness * 0.72f
             SpellCubeMeshes.drawTube(
                 pose,
                 buffers,
-                left0,
-                left1,
+                linkStart,
+                linkEnd,
                 6,
                 1,
                 CHAIN_METAL,
@@ -364,29 +354,25 @@
      * triangular profile. The push is zero at both ends and reaches amp at t = 0.5.
      */
     private fun wobbleXZ(
-        x0: Float,
-        y0: Float,
-        z0: Float,
-        x1: Float,
-        y1: Float,
-        z1: Float,
+        from: Vector3f,
+        to: Vector3f,
         t: Float,
         amp: Float
     ): Vector3f {
-        val mx = x1 - x0
-        val mz = z1 - z0
+        val mx = to.x - from.x
+        val mz = to.z - from.z
         // The clamp avoids dividing by zero. When both ends share x and z, mx and mz are 0, so the
         // push is zero and the curve stays straight.
         val len = sqrt(mx * mx + mz * mz).coerceAtLeast(0.0001f)
         val px = -mz / len
-        // For the chains here z0 and z1 are both 0, so (px, pz) is (0, ±1) and the sway always
+        // For the chains here both ends have z 0, so (px, pz) is (0, ±1) and the sway always
         // moves along z.
         val pz = mx / len
         val lane = amp * (1f - abs(t * 2f - 1f))
         return Vector3f(
-            x0 + (x1 - x0) * t + px * lane,
-            y0 + (y1 - y0) * t,
-            z0 + (z1 - z0) * t + pz * lane
+            from.x + (to.x - from.x) * t + px * lane,
+            from.y + (to.y - from.y) * t,
+            from.z + (to.z - from.z) * t + pz * lane
         )
     }
 
